Clearing pending pairings is documented as retrying HTTP 5xx, 429 and retryable IOExceptions with exponential backoff, but today it gives up on the first failure. A single 503 or a brief network drop therefore reaches the caller as an ApiFailure straight away. Such failures should be retried up to three times after the first attempt, with the base delays of 500, 1000 and 2000 ms that the code already describes. Other failures must still return at once. If every attempt fails, the caller should get the failure of the last one, in the same form as now.

The cause is the local value maxRetries, which is 0. The comment above it even spells out the effect. For a 503, the HTTP branch evaluates 0 < 0, which is false, so it returns ApiFailure. For an IOException, currentAttempt == maxRetries holds on the first pass, so that branch returns as well. Neither delay call can run, and the retry behaviour that the header promises does not exist. The comment about delays of 500, 1000 and 2000 ms for attempts 0, 1 and 2 describes exactly three retries, so I take 3 as the intended value.

Changing the number alone would make retries happen, but it would leave a misleading block behind the try. That block checks currentAttempt == maxRetries and builds a NetworkException with "after $maxRetries attempts" in its text. The HTTP branch only falls through when currentAttempt is less than maxRetries, and the IOException branch returns when the two are equal. The counter starts at 0 and rises by one, so the check after the try can never be true, whatever limit is chosen. With retries switched on, a reader would naturally assume that this block reports exhaustion, although the two branches above do that.

I therefore remove the block together with lastException, which exists only to feed it. In its place goes the single wait that both kinds of failure share. The HTTP branch then becomes an early return for anything that is not retryable or has no retries left, which matches the shape the IOException branch already has. Both paths compute the same delay expression today, so one copy after the try keeps the schedule the same for them.

The alternative is to make the exhaustion block reachable, so that a final failure carries the "after $maxRetries attempts" message. I decide against it because it would turn a last 503 into a NetworkException and lose the result of RetryPolicy.httpError, with its status code and body. It would also change the text callers get for a persistent IOException. Returning the last attempt's own failure keeps both results in the form they have now.

Take a call that gets a 503 and would succeed on the next attempt. Under the present lines, it returns ApiFailure(RetryPolicy.httpError(503, ...)) after one request. Under the new lines, isRetryableStatus is true and currentAttempt is 0 while maxRetries is 3, so the code waits for RetryPolicy.backoffDelay(500), raises the counter to 1 and sends the request again. If all four requests get a 503, the waits are based on 500, 1000 and 2000 ms, and the fourth response is returned as the failure because currentAttempt is then 3. A 404 still returns on the first attempt, since it is neither in 500..599 nor equal to 429.

Cancellation needs some care, because the coroutine can now really be suspended in a delay. The wait sits after the try, so a CancellationException thrown there leaves invoke directly and never meets the general Exception handler. Cancellation during the request itself is still rethrown by its own catch clause.

Callers will notice two things. A persistent failure takes longer to come back, with base delays adding up to 3500 ms before whatever RetryPolicy.backoffDelay does to them, and the server may receive up to four requests. Repeating clearPendingPairings is probably harmless, since clearing an already cleared list should change nothing, but that is worth checking against the server.

A test with a fake HermesApi and virtual time should pin down the number of requests: two when a 503 is followed by success, four when every response is a 503, and one for a 404. The same should hold for a retryable IOException, where the final NetworkException must have the fourth exception as its cause. An IOException that RetryPolicy.isRetryable rejects should produce one request. Finally, cancelling during the first wait should end the coroutine with no second request.

@@ -1,6 +1,7 @@
 /*
  * Calls clearPendingPairings and wraps the outcome in ApiSuccess or ApiFailure. HTTP 5xx, 429 and
- * retryable IOExceptions are retried with exponential backoff until maxRetries is reached.
+ * retryable IOExceptions are retried with exponential backoff, up to maxRetries times after the
+ * first attempt, and if the last attempt fails as well, its own failure is returned.
  * Cancellation is rethrown so it still stops the coroutine, and any other exception becomes an
  * UnexpectedException failure.
  */
@@ -12,11 +13,9 @@
 
 class RetryingConnectionCall(private val request: HermesApi) : suspend () -> Any {
     override suspend fun invoke(): Any {
-        // With 0, every failure returns on the first attempt: for a 503, 0 < 0 is false, and an
-        // IOException meets currentAttempt == maxRetries.
-        val maxRetries = 0
+        // Retries after the first attempt, so a call that keeps failing is sent four times.
+        val maxRetries = 3
         var currentAttempt = 0
-        var lastException: IOException? = null
 
         while (true) {
             try {
@@ -35,37 +34,28 @@
                     null
                 }
 
-                // Retry server errors (5xx) and rate limits (429)
-                if ((errorCode in 500..599 || errorCode == 429) && currentAttempt < maxRetries) {
-                    // The base delay doubles on each attempt, giving 500, 1000 and 2000 ms for
-                    // attempts 0, 1 and 2, before going through RetryPolicy.backoffDelay.
-                    delay(RetryPolicy.backoffDelay((1 shl currentAttempt) * 500L))
-                } else {
+                // Only server errors (5xx) and rate limits (429) go on to the delay below, and only
+                // while retries are left. The last attempt reports its own status code and body.
+                val isRetryableStatus = errorCode in 500..599 || errorCode == 429
+                if (!isRetryableStatus || currentAttempt == maxRetries) {
                     return ApiFailure(RetryPolicy.httpError(errorCode, errorBodyStr))
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: IOException) {
-                // Network exception handling with exponential backoff
+                // Retryable network failures go on to the delay below while retries are left. The
+                // last attempt reports its own exception.
                 if (currentAttempt == maxRetries || !RetryPolicy.isRetryable(e)) {
                     return ApiFailure(NetworkException("Network connection failure: ${e.message ?: "Unknown connection error"}", e))
                 }
-                delay(RetryPolicy.backoffDelay((1 shl currentAttempt) * 500L))
-                lastException = e
             } catch (e: Exception) {
                 return ApiFailure(UnexpectedException("An unexpected error occurred: ${e.localizedMessage ?: e.message}", e))
             }
 
-            // This is reached only after a delay. After an HTTP retry, lastException can be null,
-            // so a fresh IOException stands in as the cause.
-            if (currentAttempt == maxRetries) {
-                return ApiFailure(
-                    NetworkException(
-                        "Network connection failure after $maxRetries attempts: ${lastException?.message}",
-                        lastException ?: IOException("Unknown connection error"),
-                    ),
-                )
-            }
+            // This is reached only when another attempt is due. The base delay doubles on each
+            // attempt, giving 500, 1000 and 2000 ms for attempts 0, 1 and 2, before going through
+            // RetryPolicy.backoffDelay. Cancellation during the wait leaves invoke directly.
+            delay(RetryPolicy.backoffDelay((1 shl currentAttempt) * 500L))
             currentAttempt++
         }
     }
